The cached ad entry stores its own price and a single competing price, but nothing else about the bidding it takes part in. Every caller that compares a new bid has to repeat the "keep only the higher price" check itself. The platform that made the best competing offer is thrown away, and the number of competing bids is never counted. The entry should record competing bids itself: keep the highest price together with the platform that offered it, count the bids, and say whether it has been outbid and by how much. Direct setting must keep working as it does today.

The class is a plain bean for one cached ad. For bidding it holds `cpm`, the ad's own price, and `lossPrice`, commented as the losing price. Both are ints with a getter and a setter, and `setLossPrice` simply overwrites the field. Nothing in the object knows how these two numbers relate, or where `lossPrice` came from.

Elsewhere in the program, the arbiter that manages the cache does the bookkeeping by hand. It writes `if (cached != null && price > cached.getLossPrice())` and then `cached.setLossPrice(price)`. So in practice `lossPrice` holds the highest competing price seen so far, and the "only raise it" rule lives in the caller. Any other place that records a competing bid would have to copy that comparison exactly, including the strict greater-than. A second copy that forgot the check would quietly let a lower price replace a higher one.

Only the price survives that bookkeeping. Which platform offered the competing bid is lost at the moment of the comparison. So is the fact that several bids arrived. Loss and win notices in server-side bidding usually want to know who won and at what price, so the entry is the natural place to keep both. The entry also cannot answer the obvious questions about itself: has something beaten my price, and by how much do I lead?

I want the object to own this small piece of the competition. It gets one method that takes a platform and a price and applies the same rule the arbiter applies today. The bid raises `lossPrice` only when its price is strictly higher, and in that case it also stores the platform. It reports whether it raised anything, so a caller can replace its own if-block with a single call and still branch on the outcome. Every call increments a counter of competing bids, whether or not the bid raised the price. The counter measures how contested the slot was, not how often the best price changed.

I considered making `setLossPrice` itself keep only the maximum. I reject that because it changes what existing callers get. The arbiter calls it after its own check, so a max-only setter would be harmless there. But any code that deliberately lowers or resets `lossPrice` through the setter would silently stop working. The setter stays as it is. I document that it overwrites as given, even with a lower value, and leaves the platform and count untouched. The new method is the path that keeps the maximum.

Around that method I add three small queries. `isOutbidBy(price)` answers `price > cpm`, so an equal price does not outbid, which matches the strict rule used for `lossPrice`. `hasBeenOutbid()` answers `lossPrice > cpm`. `getPriceMargin()` returns `cpm - lossPrice`, which goes negative once the entry has been beaten. I put these queries next to `getCpm`, and the new getters for the platform and count next to `getLossPrice`, so the price-related accessors sit together.

A reset method sets `lossPrice`, the platform and the count back to 0. It is there so the same entry can go into a new round without callers clearing three fields one by one. It deliberately leaves the ad, `cpm`, the ids and `isBiding` alone, because those describe the ad, not the competition.

`setCpm` changes only the ad's own price. The recorded competing price stays, so the outbid and margin queries answer against the new `cpm`. I note that on the setter, because someone reading `hasBeenOutbid` might otherwise assume it was frozen when the bid was recorded.

A worked example shows the difference. Take an entry with `cpm` 500 and nothing recorded. Today a caller offering 300 must compare 300 with `getLossPrice()` (0), then call `setLossPrice(300)`. After that the object holds 300 and nothing about who offered it. With the new method, recording platform 1 at 300 returns true and leaves `lossPrice` 300, platform 1 and count 1. Recording platform 2 at 300 returns false, because 300 is not greater than 300. Platform 1 is kept and the count becomes 2. Recording platform 3 at 650 returns true: `lossPrice` becomes 650, platform 3, count 3. `hasBeenOutbid()` is now true and `getPriceMargin()` is -150. `isOutbidBy(500)` is false, and `isOutbidBy(501)` is true.

Edge cases follow from the strict comparison. With the default `lossPrice` of 0, a bid at 0 or at a negative price is counted but raises nothing, and the platform stays 0. That matches the arbiter's current behaviour for such prices. Ties always keep the first platform that reached the price. If a caller uses `setLossPrice` directly and then never records a bid, the platform stays 0 or whatever it was before. That mismatch is the caller's choice, and I spell it out in the setter's comment instead of trying to infer a platform. I also add a plain setter for the platform, for callers that restore state or learn the winner another way.

I leave `isBiding` out of all this. Its comment only says whether the ad takes part in bidding. Nothing here defines which integer values mean yes or no, so tying the new queries to it would mean guessing. The helpers work purely on prices, and they behave the same whatever `isBiding` holds.

Compatibility: every existing getter and setter keeps its signature and behaviour. The new fields default to 0, which keeps the header's statement that unset int fields are 0 true. I extend that header with a short account of the competition bookkeeping. `toString` keeps its exact output, because logs or reports may compare those strings. Its comment says it leaves out `showId`; it now also leaves out the platform and count, so I widen the comment to match. The arbiter's current calls to `getLossPrice`, `setLossPrice` and `getIsBiding` still compile and return what they return today. It can switch to the new method later, but nothing forces it to.

A test should pin down these points. Recording a strictly higher price returns true and updates price and platform together. An equal or lower price returns false and leaves both alone, while the count still grows. `setLossPrice` with a lower value still lowers the field and leaves the platform untouched. The reset clears exactly the three competition fields and leaves `cpm` intact. The margin and outbid queries follow `cpm` after `setCpm`. The example above, with 500, 300, 300 and 650, covers most of this in one sequence.

@@ -2,6 +2,11 @@
  * Holds one loaded ad together with its platform, type, price data and ids, as a plain mutable
  * bean filled through setters and read back through getters. Fields left unset keep their
  * defaults: 0 for the int fields, and null for isBiding, adObject and the string ids.
+ *
+ * Besides its own price (cpm) the object keeps the outcome of the competition it takes part in:
+ * the highest competing price (lossPrice), the platform that offered it (lossPlatform) and how
+ * many competing bids were recorded. recordCompetingBid updates all three in one step, so callers
+ * no longer compare and store the competing price themselves.
  */
 package com.evvanor.adsdk.dto;
 
@@ -16,9 +21,28 @@
 
     private int adPlatform; // 广告平台
 
+    /**
+     * The price of this ad itself. The bidding helpers compare it with lossPrice and with prices
+     * passed to isOutbidBy; they never change it.
+     */
     private int cpm; // 广告价格
 
+    /**
+     * The highest competing price recorded so far. recordCompetingBid only ever raises it, while
+     * setLossPrice overwrites it as given.
+     */
     private int lossPrice; // 竞败价
+
+    /**
+     * Platform of the bid that last raised lossPrice through recordCompetingBid, or the value given
+     * to setLossPlatform; 0 until either sets it.
+     */
+    private int lossPlatform;
+
+    /**
+     * Number of competing bids passed to recordCompetingBid, whether or not they raised lossPrice.
+     */
+    private int competingBidCount;
 
     /**
      * Boxed, unlike the other numbers, so it stays null until a setter runs, and unboxing a null
@@ -62,6 +86,27 @@
         return cpm;
     }
 
+    /**
+     * Whether a bid at the given price would beat this ad; an equal price does not.
+     */
+    public boolean isOutbidBy(int price) {
+        return price > cpm;
+    }
+
+    /**
+     * Whether the highest recorded competing price is above this ad's own price.
+     */
+    public boolean hasBeenOutbid() {
+        return lossPrice > cpm;
+    }
+
+    /**
+     * This ad's price minus the highest competing price; negative once it has been outbid.
+     */
+    public int getPriceMargin() {
+        return cpm - lossPrice;
+    }
+
     public Integer getIsBiding() {
         return isBiding;
     }
@@ -70,6 +115,14 @@
         return lossPrice;
     }
 
+    public int getLossPlatform() {
+        return lossPlatform;
+    }
+
+    public int getCompetingBidCount() {
+        return competingBidCount;
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -98,14 +151,43 @@
         this.adType = adType;
     }
 
+    /**
+     * Changes this ad's own price only; the recorded competing price and platform stay, so
+     * hasBeenOutbid and getPriceMargin answer against the new value.
+     */
     public void setCpm(int cpm) {
         this.cpm = cpm;
     }
 
+    /**
+     * Overwrites the competing price as given, even with a lower value, and leaves lossPlatform
+     * and the bid count untouched. Use recordCompetingBid to keep only the highest price.
+     */
     public void setLossPrice(int lossPrice) {
         this.lossPrice = lossPrice;
     }
 
+    public void setLossPlatform(int lossPlatform) {
+        this.lossPlatform = lossPlatform;
+    }
+
+    /**
+     * Records one competing bid. The count of competing bids always grows by one; lossPrice and
+     * lossPlatform take the bid's values only when its price is strictly higher than the current
+     * lossPrice, so with an equal price the earlier platform is kept.
+     *
+     * @return true when the bid raised lossPrice
+     */
+    public boolean recordCompetingBid(int platform, int price) {
+        competingBidCount++;
+        if (price > lossPrice) {
+            lossPrice = price;
+            lossPlatform = platform;
+            return true;
+        }
+        return false;
+    }
+
     public void setPosId(String posId) {
         this.posId = posId;
     }
@@ -123,7 +205,18 @@
     }
 
     /**
-     * Leaves out showId, so two objects that differ only in showId print the same text.
+     * Clears lossPrice, lossPlatform and the bid count back to 0, for reusing the object in a new
+     * round of bidding. The ad, its own price, isBiding and its ids stay.
+     */
+    public void resetCompetition() {
+        lossPrice = 0;
+        lossPlatform = 0;
+        competingBidCount = 0;
+    }
+
+    /**
+     * Leaves out showId, lossPlatform and the competing bid count, so two objects that differ only
+     * in those print the same text.
      */
     @Override
     public String toString() {
